The view-type bookkeeping in the recycler adapter does its work in a roundabout way. The view-type lookup searches the class list twice for one answer. The parameter cache asks each indicator for its class three times. The view-creation method mixes finding the right indicator with building the cell. Simplify this so each step is done once and reads plainly. Every view type, created cell, cached parameter and error must stay exactly as it is today.

Today getItemViewType takes the class of the indicator at the position and calls mViewTypes.contains on it. It appends the class when missing, then calls mViewTypes.indexOf to get the answer. For classes A, B, A, position 2 scans [A, B] once in contains and again in indexOf, and returns 0. A new class C at position 3 fails contains, is appended, and is then searched for a second time to return 2.

Calling indexOf once gives the same result. A result of -1 means the class is new, and the index it will get is simply mViewTypes.size() before the append. So A, B, A, C still gives 0, 1, 0, 2, and no class is added twice. Classes are still only appended, so the indices stay stable, as the comment above the method says.

getParams calls indicator.getClass() three times, once each for containsKey, put and get. I hold the class in a local and use it in all three places. I keep containsKey rather than testing get for null. An indicator class may well return null from getUIParameters, and a null check would call it again on every bind, which breaks the promise that each class's parameters are made once.

onCreateViewHolder mixes two jobs. It searches mIndicators for the first indicator of the type's class, and it builds the holder and runs initCell, all nested inside the loop's if. I move the search into a small private helper that returns the first matching indicator, or null when none matches. onCreateViewHolder then reads straight down: find the indicator, throw the same IllegalStateException with the same text if there is none, then build the holder and call initCell with the shared parameters. The helper takes the view type and compares with mViewTypes.get(viewType) inside the loop, exactly as the present code does. I do this on purpose rather than resolving the class up front. With an empty list and an unknown view type, the present code never touches mViewTypes and throws IllegalStateException. Resolving first would throw IndexOutOfBoundsException instead. RecyclerView only passes types that getItemViewType produced, so this should not arise in practice, but the exception should not change.

Nothing outside these methods changes. onBindViewHolder keeps calling the same getParams, and addListData and the click handling do not call it at all. The constructor and public methods keep their signatures, so the subclasses that override createIndicator and the fragments that set listeners are unaffected. A test should call getItemViewType on a list of classes A, B, A, C and expect 0, 1, 0, 2. It should check that onCreateViewHolder for type 1 builds its cell from the first B indicator. It should check that getUIParameters runs once per class across several binds, including a class that returns null. The existing ads test already covers one create and bind, and it should pass unchanged.

@@ -111,33 +111,45 @@
         // Example: indicators of classes A, B, A get types 0, 1, 0; indices stay stable because
         // classes are only appended.
         Class type = mIndicators.get(position).getClass();
-        if (!mViewTypes.contains(type)) {
+        int viewType = mViewTypes.indexOf(type);
+        if (viewType < 0) {
+            viewType = mViewTypes.size();
             mViewTypes.add(type);
         }
-        return mViewTypes.indexOf(type);
+        return viewType;
     }
 
     private Object getParams(GBRecyclerViewIndicator indicator) {
-        if (!mParams.containsKey(indicator.getClass())) {
-            mParams.put(indicator.getClass(), indicator.getUIParameters(mSectionId));
+        Class type = indicator.getClass();
+        if (!mParams.containsKey(type)) {
+            mParams.put(type, indicator.getUIParameters(mSectionId));
         }
-        return mParams.get(indicator.getClass());
+        return mParams.get(type);
+    }
+
+    // The first indicator in the list of the class the view type names, or null if there is none.
+    private GBRecyclerViewIndicator firstIndicatorOfType(int viewType) {
+        for (GBRecyclerViewIndicator indicator : mIndicators) {
+            if (indicator.getClass() == mViewTypes.get(viewType)) {
+                return indicator;
+            }
+        }
+        return null;
     }
 
     @Override
     public GBRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type only names a class, so the first indicator of that class in the list
         // builds the view; getItemViewType has filled mViewTypes before this runs.
-        for (GBRecyclerViewIndicator indicator : mIndicators) {
-            if (indicator.getClass() == mViewTypes.get(viewType)) {
-                GBRecyclerViewHolder holder = new GBRecyclerViewHolder(indicator.getViewCell(parent.getContext(), parent));
-                // initCell runs once per created view with the class's shared parameters;
-                // per-position content is left to refreshCell.
-                indicator.initCell(holder, getParams(indicator));
-                return holder;
-            }
+        GBRecyclerViewIndicator indicator = firstIndicatorOfType(viewType);
+        if (indicator == null) {
+            throw new IllegalStateException("no indicator of view type " + viewType);
         }
-        throw new IllegalStateException("no indicator of view type " + viewType);
+        GBRecyclerViewHolder holder = new GBRecyclerViewHolder(indicator.getViewCell(parent.getContext(), parent));
+        // initCell runs once per created view with the class's shared parameters; per-position
+        // content is left to refreshCell.
+        indicator.initCell(holder, getParams(indicator));
+        return holder;
     }
 
     @Override
